The message menu header misbehaves in two situations. When a menu is given a title but no message text, the whole header is hidden, so the title never appears. And when a caller changes the header text through the Editable it got back, the change is lost as soon as a title is set or the text is refreshed with nothing new, because the older text is put back. A non-empty title should be enough to show the header, and in-place changes to the text, including clearing it, should survive until new text arrives.

The header has three parts that matter here: the title view, the message-text view and the menu_header container. Until setTitle is called, updateTitle writes its text into the title view. Once a title is stored, the plain title stays in the title view and the updateTitle text goes to the message-text view. That split is sensible and I want to keep it. What goes wrong is how visibility and the remembered text are worked out around it.

The first problem is in how setTitle finishes. It makes the title view visible, sets its text and then calls updateTitle(null) to carry earlier text across. If there is no earlier text, updateTitle finds an empty spannable and hides both the text view and the container. Its notion of "nothing to show" only looks at the message text, and it ignores the title that has just been stored.

With concrete values, take a fresh menu and call setTitle("Team"). The title view becomes visible with "Team". Then updateTitle(null) picks the message-text view, because the title is no longer null, finds pendingTitle null, and sets the message-text view and menu_header to GONE. The title view is probably a child of menu_header, since updateTitle shows the container together with whichever text view it fills, so "Team" ends up inside a hidden parent. That nesting should be confirmed in the layout.

The second problem is what pendingTitle remembers. updateTitle passes the caller's spannable to setText with the EDITABLE buffer type, and TextView then builds its own Editable as a copy. That copy is what updateTitle returns, so a caller can alter the shown text in place. But pendingTitle keeps the spannable that was passed in, not the copy. From the first in-place change onwards, the remembered text and the shown text are different things.

Again with values: updateTitle("Hi") shows "Hi" and returns the view's Editable. The caller appends "!" and the view shows "Hi!". A following updateTitle(null) falls back to pendingTitle, which is still "Hi", and writes it over the view, so the exclamation mark disappears. Calling setTitle("Team") instead has the same effect by way of the other view: the message-text view receives "Hi". Nothing tells the caller that its change is gone.

Both faults come from one method doing three jobs: choosing the view, writing the text and deciding visibility. setTitle has to go through all three even though it only needs some of them. I could patch the visibility branch with one extra condition on the title, and that would cure the first case. The second would remain, because the fallback would still rewrite the view from an outdated spannable. So I prefer to separate the three jobs and let each setter use what it needs.

For the text, pendingTitle becomes the Editable that the view itself holds, read back right after setText. It then follows every in-place change with no extra bookkeeping, since it is the same object the caller edits. The field keeps its name and its Spannable type, and Editable is a Spannable, so code that reads it still compiles. I considered a TextWatcher that copies changes back into a separate spannable, but that means more machinery for the same result, and span changes would need separate handling.

For updateTitle, null or empty input then needs no write at all. The text is already in the view, so leaving it alone is the correct fallback: after "Hi" has been changed to "Hi!", updateTitle(null) leaves "Hi!" on screen and returns the same Editable as before. Non-empty input still replaces the text. When no text has ever been shown and the view holds no Editable, the method still returns a fresh empty builder, as it does today.

For setTitle, the text only has to move once. On the first call it sits in the title view, which is about to receive the title, so it must be copied to the message-text view together with its changes. On later calls it is already in the right place, and rewriting it would only swap the Editable under a caller that still holds it. I therefore need to know whether a title existed before the new one is stored, and the null check on the field answers that.

The move itself is safe with respect to order. Overwriting the title view gives that view a new buffer, and the old Editable is still reachable through pendingTitle, so its content can be copied afterwards. TextView copies spans along with characters, except those marked as not to be copied, which covers the watchers a view attaches for itself. One limit stays: an Editable obtained before the first setTitle no longer backs any view afterwards. That is already so now, and a caller can get the live one from updateTitle(null).

Visibility becomes a rule over both fields. The text view is visible exactly when pendingTitle is non-empty, and the container is visible when the title or the text is non-empty. I test the title for emptiness and not just for null, because setTitle("") with no text hides the container today and should keep doing so. With setTitle("Team") alone, the container is now VISIBLE and the message-text view GONE. With neither title nor text, everything stays hidden as before.

Clearing needs a deliberate choice. If a caller empties the returned Editable and then calls updateTitle(null), today the old text comes back. Under the new rule the empty text counts as a change like any other, so the text view is hidden, and the container too unless there is a title. I also move an emptied text across on the first setTitle, so that pendingTitle always belongs to the view in use and never to a buffer left behind.

There is one difference in the other direction. Today a caller could mutate the spannable it originally passed and call updateTitle(null) to have it reapplied, because pendingTitle is that very object. Afterwards it must pass the spannable again or change the returned Editable. The returned value exists for exactly that purpose, so I accept this, but the menu factories behind the MenuView interface are worth checking for it. The dialog that hosts the menu only registers itself as the close listener and is probably unaffected.

Tests should cover setTitle("Team") on a fresh menu, expecting a visible container and a hidden message-text view, and setTitle("") expecting a hidden container. They should append to the Editable from updateTitle("Hi"), then check that "Hi!" survives both updateTitle(null) and a first setTitle, and that a second setTitle leaves the same Editable in place. Clearing the Editable and refreshing should hide the text, with and without a title. Finally, updateTitle("Hi") followed by updateTitle("Bye") should still show "Bye".

@@ -5,7 +5,7 @@
  * factory, which calls those setters and returns a subscription that is closed on detach. Clicking
  * any row runs its action and then calls the close listener, which the reactions chooser also
  * calls. setTitle and updateTitle share the title and pendingTitle fields to decide which header
- * view shows which text.
+ * view shows which text; the header is visible as long as either of the two is non-empty.
  */
 package com.yandex.messaging.internal.view.messagemenu;
 
@@ -46,8 +46,8 @@
      */
     public CloseListener closeListener;
     /**
-     * Last non-empty spannable shown by updateTitle; it is shown again whenever updateTitle gets
-     * null or empty text.
+     * The Editable that the header view holds for the text last given to updateTitle, so it
+     * carries every change made to that text in place. Null until updateTitle gets non-empty text.
      */
     public Spannable pendingTitle;
     /**
@@ -56,7 +56,8 @@
     public Subscription subscription;
     /**
      * Stays null until setTitle is called; once set, updateTitle writes into the message-text view
-     * instead of the title view.
+     * instead of the title view. A non-empty title keeps the header visible even without any
+     * message text.
      */
     public String title;
     public final View rootView;
@@ -124,30 +125,17 @@
 
     @Override // com.yandex.messaging.internal.view.messagemenu.MessageMenuController.MenuView
     public Editable updateTitle(Spannable title) {
-        // Before setTitle is called, the text goes into the title view; after that call, the title
-        // view keeps the plain title and the spannable goes into the message-text view.
-        TextView associatedTitle = this.title == null ? (TextView) this.rootView.findViewById(ViewIds.menu_title) : (TextView) this.rootView.findViewById(ViewIds.menu_message_text);
-        Intrinsics.checkNotNull(associatedTitle);
-        View container = this.rootView.findViewById(ViewIds.menu_header);
-        Intrinsics.checkNotNull(container);
-        // Null or empty input falls back to the last shown text; for example, after
-        // updateTitle("Hi"), a later updateTitle("") shows "Hi" again.
-        Spannable spannable = TextUtils.isEmpty(title) ? this.pendingTitle : title;
-        // With nothing to show, both the text view and the whole header are hidden.
-        if (TextUtils.isEmpty(spannable)) {
-            associatedTitle.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-        } else {
-            // EDITABLE makes the view hold an Editable, which is returned below so the caller can
-            // change the shown text in place.
-            associatedTitle.setText(spannable, TextView.BufferType.EDITABLE);
-            associatedTitle.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            this.pendingTitle = spannable;
-        }
-        // When the view holds no Editable, a fresh empty builder is returned instead, and edits to
-        // it do not reach the view.
-        return associatedTitle.getEditableText() != null ? associatedTitle.getEditableText() : new SpannableStringBuilder("");
+        // Null or empty input leaves the current text alone; for example, after updateTitle("Hi"),
+        // a later updateTitle("") still shows "Hi", with any change made to it in place.
+        if (!TextUtils.isEmpty(title)) {
+            showHeaderText(title);
+        }
+        refreshHeaderVisibility();
+        // The caller can change the shown text in place through the returned Editable. When the
+        // view holds none, a fresh empty builder is returned instead, and edits to it do not reach
+        // the view.
+        Editable shownText = findHeaderTextView().getEditableText();
+        return shownText != null ? shownText : new SpannableStringBuilder("");
     }
 
     @Override // com.yandex.messaging.internal.view.messagemenu.MessageMenuController.MenuView
@@ -201,15 +189,21 @@
     @Override // com.yandex.messaging.internal.view.messagemenu.MessageMenuController.MenuView
     public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Storing the title first makes the updateTitle call below target the message-text view.
+        // Only before the first title does the updateTitle text sit in the title view; on later
+        // calls it is already in the message-text view and must not be rewritten there.
+        boolean isFirstTitle = this.title == null;
+        // Storing the title first makes the header helpers below target the message-text view.
         this.title = title;
         TextView titleView = (TextView) this.rootView.findViewById(ViewIds.menu_title);
         Intrinsics.checkNotNull(titleView);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        // Re-applies pendingTitle to the message-text view, or hides that view and the header if
-        // no text was shown before.
-        updateTitle(null);
+        // Moves the text over with its in-place changes. An emptied text is moved as well, so that
+        // pendingTitle always belongs to the view in use.
+        if (isFirstTitle && this.pendingTitle != null) {
+            showHeaderText(this.pendingTitle);
+        }
+        refreshHeaderVisibility();
     }
 
     @Override // com.yandex.messaging.internal.view.messagemenu.MessageMenuController.MenuView
@@ -270,6 +264,42 @@
     @Override // com.yandex.messaging.internal.view.messagemenu.MessageMenuController.MenuView
     public void setDownloadAction(Function0<Unit> action) {
         bindMenuItemDefaults(this, ViewIds.menu_download, DrawableIds.ic_download, action, 0, 8, null);
+    }
+
+    /**
+     * Returns the view that carries the updateTitle text. Before setTitle is called, this is the
+     * title view; after that call, the title view keeps the plain title and the text goes into the
+     * message-text view.
+     */
+    private TextView findHeaderTextView() {
+        int viewId = this.title == null ? ViewIds.menu_title : ViewIds.menu_message_text;
+        TextView textView = (TextView) this.rootView.findViewById(viewId);
+        Intrinsics.checkNotNull(textView);
+        return textView;
+    }
+
+    /**
+     * Writes the text into the current header text view and remembers the Editable made for it.
+     */
+    private void showHeaderText(Spannable text) {
+        TextView textView = findHeaderTextView();
+        // EDITABLE makes the view hold its own Editable copy of the text. That copy is kept instead
+        // of the argument, because it is the one that callers change in place.
+        textView.setText(text, TextView.BufferType.EDITABLE);
+        this.pendingTitle = textView.getEditableText();
+    }
+
+    /**
+     * Hides the text view when there is no text, and the whole header only when there is no title
+     * either.
+     */
+    private void refreshHeaderVisibility() {
+        boolean hasText = !TextUtils.isEmpty(this.pendingTitle);
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        findHeaderTextView().setVisibility(hasText ? View.VISIBLE : View.GONE);
+        View header = this.rootView.findViewById(ViewIds.menu_header);
+        Intrinsics.checkNotNull(header);
+        header.setVisibility(hasText || hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public final CloseListener getCloseListener() {
